When two sets of credentials are not the same, the credentials object can only say "not equal". Code that holds an old and a new set, as the startup wizard does, has to compare name, password and serial by hand to learn which of them moved.

I want the credentials object to answer that itself: given another one, report which of the three parts disagree, without handing out the values. The answer must always agree with equality. Existing construction, field access, equality results, hash codes and printed text stay as they are.

The class holds three strings, and its only comparison is equals. That method casts the argument, then checks name, password and serial in turn with Objects.equal, returning false at the first mismatch. By the time it returns false, it has known one part that was different and thrown that away. The caller receives one boolean for a question that often has a more useful answer.

The need follows from how the object is used. I know the startup wizard keeps a set of old credentials in a field of its own, and SerialTypeHelper builds new credentials from a given name and serial combined with the password it has just read back. In that second case a change can only ever be in the name or the serial, and nothing on the value object can express that. Any code wanting to react differently to a new serial than to a new password probably ends up repeating the three comparisons itself, and each such copy can drift from what equals considers a difference.

So the object should report the parts that disagree. I need a vocabulary for the parts first, and a small nested enum called Field, with NAME, PASSWORD and SERIAL, fits. Each constant knows how to read its own string from a credentials object through valueIn. I prefer that to a switch over the constants, because a switch needs a default branch that can never sensibly run, whereas with an abstract method the compiler refuses a constant that does not say where its value comes from. valueIn stays package-visible, since code elsewhere already has the public fields and does not need a second way to read them.

The report itself is differingFields, which takes the other credentials and returns a set of Field. I considered three boolean questions instead, one per part, but then the caller has to ask all three to find out whether anything else changed too. With a set, "only the password changed" is a single comparison with a set holding PASSWORD, and "the serial is among the changes" is a contains call. An EnumSet also iterates in declaration order, so the parts always come out as name, password, serial. I wrap it as unmodifiable because it is an answer, not something for the caller to edit.

The set holds which parts differ, not the old and new strings. Returning pairs of values would be richer, but one of the parts is a password, and the class already masks it in its text form. A result made of enum constants can go into a message without anyone having to think about that. A caller that wants the values holds both objects anyway.

The two answers must never contradict each other, so I make equals rest on the new method: once the instanceof test has passed, it returns whether the set of differing fields is empty. The alternative is to leave the three comparisons in equals and write three more beside them, which is precisely the duplication I want to remove. The instanceof test and the final return false stay in place, so comparing with null or with an object of another type still gives false.

Take credentials made from "user", "x", "S1" and others made from "user", "y", "S1". Today equals finds the names the same, finds "x" and "y" different, and returns false, and that is all anyone learns. Afterwards differingFields returns a set with just PASSWORD, and equals sees a set that is not empty and returns false as before. If the second object were made from "other", "x", "S2", today's equals stops at the name and never looks at the serial; the new method gives NAME and SERIAL, and equality is still false.

Null inputs need no special handling in the comparison. The constructor turns a null serial into an empty string, and the same holds for the other inputs, so a serial passed as null and one passed as "" are not reported as differing. Both compare as equal today, and they must keep doing so. Passing null as the other credentials is a different matter: there is nothing to compare against, and valueIn fails with a NullPointerException. I think that is right, because any set I made up for that case would be a false statement about parts. equals never gets there with null.

There is a small cost. equals used to stop at the first mismatch and now, once past the identity and instanceof tests, always compares all three strings and allocates a set and its wrapper. For short strings in a startup dialog I do not consider that worth a separate fast path, which would bring back a second list of fields.

hashCode keeps its expression, so its values do not move, but its relation to equals becomes less obvious when equals no longer spells out the fields. Equal objects must have equal hashes, which breaks if the hash ever covers a part that Field does not know. I leave a comment there saying so. The opening comment of the file also gets a sentence about the new question the class can answer.

A test should pin down each part differing alone, all three differing at once, and two separate but equal objects giving an empty set. It should check that the answer is the same with the two objects swapped, that the set rejects modification, and that a null serial against an empty one reports nothing. Alongside each of these it is worth asserting that equals is true exactly when the set is empty, since that agreement is the main promise here.

@@ -1,14 +1,47 @@
 /*
  * Value object for a name, password and serial triple; Engine, for example, reads the serial to
  * build the activation file name. Null inputs become empty strings, and equality and the hash code
- * cover all three fields. toString masks the password and caches its text.
+ * cover all three fields. differingFields tells which of the three fields two triples disagree on.
+ * toString masks the password and caches its text.
  */
 package com.cyderex.commons.startup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 public final class CredentialsInfo {
+	/**
+	 * The parts of the triple, in the order in which the constructor takes them.
+	 */
+	public enum Field {
+		NAME {
+			@Override
+			String valueIn(CredentialsInfo info) {
+				return info.name;
+			}
+		},
+
+		PASSWORD {
+			@Override
+			String valueIn(CredentialsInfo info) {
+				return info.password;
+			}
+		},
+
+		SERIAL {
+			@Override
+			String valueIn(CredentialsInfo info) {
+				return info.serial;
+			}
+		};
+
+		abstract String valueIn(CredentialsInfo info);
+	}
+
 	/*
 	 * ATTRIBUTES
 	 */
@@ -34,6 +67,25 @@
 	}
 
 	/*
+	 * COMPARISON
+	 */
+	/**
+	 * Tells on which fields this triple and the other one, which must not be null, disagree. The
+	 * set is empty exactly when the two are equal, iterates in the order name, password, serial,
+	 * and cannot be modified. It names the fields only and never carries their values.
+	 */
+	public Set<Field> differingFields(CredentialsInfo other) {
+		final Set<Field> differing = EnumSet.noneOf(Field.class);
+
+		for (Field field : Field.values()) {
+			if (!Objects.equal(field.valueIn(this), field.valueIn(other)))
+				differing.add(field);
+		}
+
+		return Collections.unmodifiableSet(differing);
+	}
+
+	/*
 	 * equals/hashCode/toString
 	 */
 	@Override
@@ -42,18 +94,7 @@
 			return true;
 
 		if (obj instanceof CredentialsInfo) {
-			final CredentialsInfo other = (CredentialsInfo) obj;
-
-			if (!Objects.equal(this.name, other.name))
-				return false;
-
-			if (!Objects.equal(this.password, other.password))
-				return false;
-
-			if (!Objects.equal(this.serial, other.serial))
-				return false;
-
-			return true;
+			return this.differingFields((CredentialsInfo) obj).isEmpty();
 		}
 
 		return false;
@@ -63,6 +104,8 @@
 
 	@Override
 	public int hashCode() {
+		// Only parts listed in Field may be hashed: equals compares exactly those, and equal
+		// objects must have equal hash codes.
 		return Objects.hashCode(this.name, this.password, this.serial);
 	}
 
